The loading dots move in visible jerks. Three times a second the bright spot snaps from one dot to the next: the new dot leaps from its dimmest level straight to full opacity, and nothing changes in between, even though the view keeps redrawing. On a waiting screen this reads as stutter. The highlight should glide instead, with each dot fading up as the highlight approaches and dying away after it passes, with no jump when the cycle repeats. Keep the colour, dot size, spacing, one-second cycle, direction, and the 100%, 40% and 20% levels at each full step.

The animation is driven by a ValueAnimator built with ofInt from 0 to DOT_COUNT, running for 1000 milliseconds with a LinearInterpolator and repeating forever. On each update the listener casts the animated value to an int, takes it modulo DOT_COUNT and stores the result in currentIndex. Over a full second that gives only three distinct states, each held for about a third of a second.

The alphas are then assigned from that index in updateAlphas. The current dot gets ALPHAS[2], which is 255, the one before it gets 102, and the one before that gets 51. When the index moves on, the dot that was at 51 goes directly to 255 in a single frame. That is the largest possible jump in the table, and it falls on exactly the dot the eye is following.

The cause is therefore the loss of the fractional part, not the duration or the interpolator. The animator knows how far through the step it is, but the integer evaluation throws that away before the listener sees it. The listener also calls invalidate on every update, so the view already pays for frame-by-frame redrawing while most of those frames show the same picture as the one before.

I want to keep the fraction and treat the highlight as a head that travels continuously along the dots. The animator becomes ofFloat over the same range, and the listener stores the value in a float headPosition. A value of 1.5 then means the head is halfway between the second and third dots. Nothing about the timing needs to move, because the duration, repeat count and linear interpolator already describe steady motion.

From the head position, each dot needs one number: how many steps ago the head was on it. That is the head position minus the dot index, plus DOT_COUNT, modulo DOT_COUNT. Zero means the head is on the dot now, one means it left a step ago, and values close to three mean it is about to come round again. The added DOT_COUNT keeps the operand positive for dots that are ahead of the head, where plain subtraction would go negative and Java's remainder would stay negative with it.

The three existing levels then become key points for that number. It is most natural to store them in the order a dot passes through them, so ALPHAS becomes 255, 102, 51, indexed by steps since the head. Between two entries I interpolate linearly. After the last entry the next one wraps to index 0, so a dot that has sunk to 51 climbs back to 255 during the step in which the head approaches it. That climb replaces today's snap, and it needs no special case.

At 500 milliseconds the present code gets the integer 1 from the animator, so the dots have alphas 102, 255 and 51, the same as they had when the step began. With a fractional head the position is 1.5. The first dot is 1.5 steps behind and lands on 77 after rounding, the second is half a step behind and lands on 179, and the third is 2.5 steps round the cycle and lands on 153. The second dot is handing over to the third, which is the motion that is missing now.

Late in the cycle the difference is clearer still. At 900 milliseconds the integer version has index 2 and shows 51, 102 and 255, and at the repeat the first dot jumps from 51 to 255. With the head at 2.7 the alphas are 194, 66 and 148, so the first dot is already most of the way up before the cycle restarts. When the head sits exactly on a dot, the interpolation fraction is zero and the values are the same 255, 102 and 51 as today.

The end value deserves a check, since the animator can deliver exactly 3. The present code handles that with a modulo on the index. The new expression handles it too: for the first dot, 3 minus 0 plus 3 is 6, and 6 modulo 3 is 0, which gives full opacity. The other two dots likewise get what they get at position 0, so the repeat has no seam. The table index also stays in range, because a remainder of a division by DOT_COUNT is always below DOT_COUNT, and its integer part is therefore at most 2.

There is a state before the first animation update to preserve as well. Today the three paints start with ALPHAS[0], ALPHAS[1] and ALPHAS[2] in dot order, so a frame drawn before any update shows 51, 102 and 255. Starting headPosition at DOT_COUNT minus one produces the same three values, because the first dot is then two steps behind, the second one step, and the third zero. Starting at 0 would be simpler but would change that first picture for no gain.

Keeping three paints no longer pays. They share one colour and style and differ only in alpha, and that alpha is now a pure function of the head position and the dot index. I prefer a single paint whose alpha is set just before each drawCircle call. The canvas uses the paint as it is at the time of the call, so changing it between circles is safe, and there is no longer a set of paint states that has to be kept in step with the index.

An alternative would be to leave the integer animator alone and run a separate alpha animator per dot with staggered delays. That means three things to start and cancel together, and delays on repeating animators are easy to get out of phase. Another would be a softer interpolator on the existing animator, but with integer output it would only change when the jumps happen, not remove them. Deriving everything from one float keeps a single source of truth.

One consequence is visible and intended: a dot is at exactly full opacity only for the moment the head is on it, where today it holds 255 for a whole step. The cost per frame is a handful of float operations for three dots with no allocation in drawing, and the redraw rate stays as it is since the listener already invalidates each time. The affected members are private, and the generated binding for the add-device screen only looks the view up by its id, so it should need no change.

A test should pin the alphas that reach the canvas at chosen head positions. Whole positions 0, 1 and 2 should give 255, 102 and 51 rotated accordingly, position 1.5 should give 77, 179 and 153, and position 3 should match position 0. It is also worth asserting that two head positions a small distance apart never differ by a large alpha on any dot, including across the repeat, because that is the property the jerk violates. A view drawn before any update should still show 51, 102 and 255.

@@ -1,7 +1,9 @@
 /*
- * Draws three same-colour dots side by side and animates a chase in which one dot is fully opaque
- * and the two before it fade to 40% and 20%. A repeating one-second animator picks the bright dot
- * on each update, reassigns the three paint alphas, and redraws. Dot centres are computed in
+ * Draws three same-colour dots side by side and animates a chase in which a bright head glides
+ * along them. A dot is fully opaque when the head is on it, has faded to 40% one step later and to
+ * 20% two steps later, then brightens again as the head comes round. A repeating one-second
+ * animator moves the head by fractions of a step and redraws; onDraw works out the alpha of each
+ * dot from the head position. Dot centres are computed in
  * onSizeChanged, so onDraw relies on a size change having happened first. The animation starts
  * when the view is attached to a window and stops when it is detached.
  */
@@ -22,16 +24,25 @@
     private static final float DOT_SIZE_DP = 6;
     private static final float DOT_SPACING_DP = 12;
     /**
-     * Alpha values on the 0–255 scale; index 2 is used for the current dot, 1 for the one before
-     * it, 0 for the one before that.
+     * Alpha values on the 0–255 scale, indexed by how many whole steps ago the head was on a dot.
+     * Alphas between two steps are interpolated, and the last entry leads back to the first. There
+     * must be exactly DOT_COUNT entries.
      */
-    private static final int[] ALPHAS = new int[]{51, 102, 255}; // 20%, 40%, 100%
+    private static final int[] ALPHAS = new int[]{255, 102, 51}; // 100%, 40%, 20%
 
-    private Paint[] paints;
+    /**
+     * Shared by all dots; its alpha is set again before each dot is drawn.
+     */
+    private Paint paint;
     private float dotRadius;
     private float spacing;
     private ValueAnimator animator;
-    private int currentIndex = 0;
+    /**
+     * Position of the bright head in dot steps: 0 is the first dot, 1.5 is halfway between the
+     * second and the third. It starts on the last dot, which is what is shown before the first
+     * animation update.
+     */
+    private float headPosition = DOT_COUNT - 1;
     private float[] dotPositions;
 
     public LoadingDotsView(Context context) {
@@ -55,45 +66,49 @@
         spacing = dpToPx(DOT_SPACING_DP);
 
         // 创建画笔
-        paints = new Paint[DOT_COUNT];
-        for (int i = 0; i < DOT_COUNT; i++) {
-            paints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paints[i].setColor(COLOR);
-            paints[i].setStyle(Paint.Style.FILL);
-            // Initial alphas shown before the first animation update.
-            paints[i].setAlpha(ALPHAS[i]);
-        }
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(COLOR);
+        paint.setStyle(Paint.Style.FILL);
 
         // 初始化动画
         setupAnimation();
     }
 
     private void setupAnimation() {
-        // ofInt(0, 3) can produce the end value 3, which the modulo on the update maps back to dot
-        // 0.
-        animator = ValueAnimator.ofInt(0, DOT_COUNT);
+        // The end value is one step past the last dot, which stepsSinceHead treats the same as dot
+        // 0, so the repeat has no visible seam.
+        animator = ValueAnimator.ofFloat(0f, DOT_COUNT);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
 
         animator.addUpdateListener(animation -> {
-            currentIndex = (int) animation.getAnimatedValue() % DOT_COUNT;
-            updateAlphas();
+            headPosition = (float) animation.getAnimatedValue();
             invalidate();
         });
     }
 
-    private void updateAlphas() {
-        // 设置当前点为最亮
-        paints[currentIndex].setAlpha(ALPHAS[2]);
+    /**
+     * Returns how many steps ago the head was on the given dot, from 0 (on it now) up to but not
+     * including DOT_COUNT (about to come round again).
+     */
+    private float stepsSinceHead(int dotIndex) {
+        // Adding DOT_COUNT keeps the operand positive for dots that are still ahead of the head.
+        return (headPosition - dotIndex + DOT_COUNT) % DOT_COUNT;
+    }
 
-        // 前一个点
-        int prevIndex = (currentIndex - 1 + DOT_COUNT) % DOT_COUNT;
-        paints[prevIndex].setAlpha(ALPHAS[1]);
+    /**
+     * Returns the alpha of the given dot for the current head position, interpolated linearly
+     * between the two neighbouring entries of ALPHAS.
+     */
+    private int alphaOf(int dotIndex) {
+        float steps = stepsSinceHead(dotIndex);
+        int from = (int) steps;
+        // After the dimmest entry the dot brightens towards the first one again.
+        int to = (from + 1) % DOT_COUNT;
+        float fraction = steps - from;
 
-        // 前前一个点
-        int prevPrevIndex = (currentIndex - 2 + DOT_COUNT) % DOT_COUNT;
-        paints[prevPrevIndex].setAlpha(ALPHAS[0]);
+        return Math.round(ALPHAS[from] + (ALPHAS[to] - ALPHAS[from]) * fraction);
     }
 
     @Override
@@ -118,7 +133,8 @@
         float centerY = getHeight() / 2f;
 
         for (int i = 0; i < DOT_COUNT; i++) {
-            canvas.drawCircle(dotPositions[i], centerY, dotRadius, paints[i]);
+            paint.setAlpha(alphaOf(i));
+            canvas.drawCircle(dotPositions[i], centerY, dotRadius, paint);
         }
     }
 
